In the shop categories filter dialog, the entry that stands for all categories (id -1) only works one way. Switching it sets every category, but switching a single category never changes it. It can stay on while some categories are off, or off while all are on, and Apply hands that contradictory filter on. It should be on exactly when every other category is on, both when the dialog opens and after each switch, and the applied filter should carry that state. Rows should update without reloading icons or posting additional switch events.

The subscriber for CategoryFilterUpdated acts in one case only: the event's category has id -1 and the filter is present. Then it gives every category the event's state and redraws the list. An event for any other category falls straight through the condition, so nothing looks at the id -1 entry again. That entry is meant as a summary of the list, yet it only remembers the last time someone touched it directly. This is the whole cause of the mismatch.

Take a list with ids -1, 4 and 7, all on. The user switches 7 off. Today the category flips its own flag and posts its event, the subscriber compares 7 with -1, and the method ends. The filter now reads -1 on, 4 on, 7 off, and the top switch still claims that everything is selected. With the new lines the same event goes to the other branch, which finds 7 off and sets the id -1 entry to off, so the filter reads off, on, off.

The opposite direction is just as awkward. Start with all three off and switch 4 and then 7 on. At present the result is -1 off, 4 on, 7 on, so a user who wants to clear the list has to switch the summary entry on before switching it off. Under the new lines, after 4 the entry stays off because 7 is still off, and after 7 it goes on. One more tap on it then clears everything, which is what the switch suggests.

This is more than a cosmetic matter, because Apply posts CategoriesFilterChanged with the edited filter, including the id -1 entry. Three list fragments open this dialog with their filter, and whatever receives the result may well read that entry. I have not confirmed how receivers treat it, so that is worth checking, but a summary that agrees with its parts is the safer thing to hand them. The flags of the individual categories are untouched by the new rule.

I want the rule in one place, so I write a method that walks the filter once, remembers where the id -1 entry sits and whether all the others are enabled, and then sets the entry. The alternative is to adjust the entry inside the switch listener. The subscriber is already where one category's change affects the others, though, and splitting that between a listener and a subscriber would make the two directions easy to get out of step.

Deriving the entry from the other flags is also better than reacting to the event's own state. Switching something off could simply clear the summary, but switching something on always needs a look at the whole list. Computing both cases from the same walk means that there is no separate path for off, and it does not matter in which order the user taps. The lists here are shop categories, so one pass per tap is probably negligible.

The same walk has to run when the filter is read from the arguments. A filter that arrives with -1 on and 7 off would otherwise show the contradiction until the first tap. Running it there means that a user who opens the dialog and applies at once can send an id -1 flag that differs from the one that came in. That is a visible effect and an intended one, since the alternative is to display one state and apply another. The code that sets a flag checks that the adapter exists before notifying it, so it is safe before the list is attached.

Two shapes of list need care. If there is no id -1 entry, there is nothing to set and the walk leaves the filter alone. If the id -1 entry is the only one, then "every other category is on" is trivially true, and the entry would jump to on at opening even though it arrived off. I therefore require at least one other category before setting it. A lone entry keeps the state that it came with, and its switch still works as it does today.

Redrawing is the second half of the work. Today only the id -1 case redraws, with notifyDataSetChanged, which rebinds every visible row. With the new rule a tap on an ordinary category can also change the summary row, so redraws become more frequent. A full bind sets the icon's URL again, as the lines just above the switch binding show, and doing that for a flag change is wasteful and may make the icon flicker. It would also disturb the switch that the user has just moved.

So I notify only the rows whose flag really changes, and pass a payload that says only the switch is affected. The adapter gets the overload of onBindViewHolder that receives payloads. When it finds the marker it binds just the switch, and otherwise it defers to the superclass, which leads to the ordinary bind. Passing a payload also lets the default item animator keep the same view holder instead of fading between two, which is what a plain notifyItemChanged tends to do.

For that to be safe, both binds must set the switch in the same way. Clearing the listener before setChecked is what keeps a bind from looking like a user's tap, so I move those statements into a helper that the full and the partial bind share. If the partial bind called setChecked directly with the listener still attached, setting the summary row to off would post an event for id -1, and the subscriber would then switch every category off. That would be a nasty regression, so the comment there should spell the danger out.

Switching the id -1 entry itself keeps its present outcome: every category ends in the event's state, and categories that already have that state are simply skipped. The tapped row has set its own flag before its event goes out, so it is not notified and its switch can finish its movement. Neither direction posts further events for rows that change as a consequence, which matches how the redraw behaves now. A null category or a missing filter still leads to nothing.

The walk uses positions rather than CollectionUtils.forEach, because notifying a row needs its index. That was the call in the subscriber that relied on the helper, so its import goes, and the payload overload brings in java.util.List. I also give the id -1 a name, since it is now compared in two methods. It stays a private int with the same value, so nothing outside has to know about it. The class comment describes the old one-way reaction and has to say the new rule.

A test should pin the transitions with ids -1, 4 and 7: all on and then 7 off gives -1 off; 7 back on gives -1 on; -1 off gives all three off. It should open a filter with -1 on and 7 off and expect -1 off at once. It should also cover a list without id -1 and one with only id -1, both unchanged on opening. Finally, it should count events and expect exactly one CategoryFilterUpdated per tap, because that guards the listener handling in the partial bind.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch shop categories on and off in a list, then apply the choice. The dialog
  * works on the ShopCategoriesFilter kept in its arguments. Each switch flips its category's
- * enabled flag and posts CategoryFilterUpdated. The dialog's own subscriber reacts to the category
- * with id -1 by setting every category the same way and redrawing the list. Apply dismisses the
- * dialog and posts CategoriesFilterChanged carrying the edited filter.
+ * enabled flag and posts CategoryFilterUpdated. The dialog's own subscriber keeps the category with
+ * id -1, which stands for all categories, in step with the rest: switching it sets every category
+ * the same way, and it is on only while every other category is on. Apply dismisses the dialog and
+ * posts CategoriesFilterChanged carrying the edited filter.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.dialogs;
 
@@ -27,7 +28,6 @@
 import com.gartenix.ilumio.mobile.concierge.features.shops.events.ShopEvents;
 import com.gartenix.ilumio.mobile.concierge.ui.TextView;
 import com.gartenix.ilumio.mobile.concierge.ui.lists.RecyclerView;
-import com.gartenix.ilumio.mobile.concierge.utils.CollectionUtils;
 import com.gartenix.ilumio.mobile.concierge.utils.ObjectUtils;
 import com.gartenix.ilumio.mobile.concierge.utils.ViewUtils;
 import com.gartenix.ilumio.mobile.concierge.view.base.CircleImageView;
@@ -35,9 +35,17 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class ShopCategoriesFilterDialog extends Dialog {
 
     private static final String FILTER_KEY = "Filter";
+
+    // Id of the entry that stands for all categories rather than for a single one.
+    private static final int ALL_CATEGORIES_ID = -1;
+
+    // Marks a row update that concerns only the switch, so the icon and name are not bound again.
+    private static final Object SWITCH_PAYLOAD = new Object();
 
     @Nullable
     @BindView(R.id.filter_categories)
@@ -81,6 +89,9 @@
         if (bundle != null) {
             // Stays null if the key is absent; the adapter then reports zero rows.
             filterData = bundle.getParcelable(FILTER_KEY);
+
+            // The filter may arrive with an "all" entry that contradicts the other categories.
+            syncAllCategoriesEntry();
         }
     }
 
@@ -108,9 +119,24 @@
             ViewUtils.showIfNotEmpty(holder.icon, category.imageUrl);
             holder.icon.setImageUrl(category.imageUrl);
 
-            // Clears the listener before setChecked, so binding a recycled row, or rebinding after
-            // notifyDataSetChanged, does not fire the previous row's listener and post an extra
-            // event.
+            bindSwitch(holder, category);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CategoryViewHolder holder, int i, @NonNull List<Object> payloads) {
+            if (filterData == null || !payloads.contains(SWITCH_PAYLOAD)) {
+                // Leads to the full bind above.
+                super.onBindViewHolder(holder, i, payloads);
+                return;
+            }
+
+            bindSwitch(holder, filterData.categories.get(i));
+        }
+
+        private void bindSwitch(@NonNull CategoryViewHolder holder, FilterableShopCategory category) {
+            // Clears the listener before setChecked, so binding a recycled row, or updating the
+            // switch of a visible one, does not look like a tap and post an extra event. For the
+            // "all" entry such an event would switch every category.
             holder.filterStatus.setOnCheckedChangeListener(null);
             holder.filterStatus.setChecked(category.isEnabled());
             holder.filterStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -140,17 +166,57 @@
     public void onEvent(ShopEvents.CategoryFilterUpdated event) {
         FilterableShopCategory category = event.getCategory();
 
-        // A category with id -1 switches all categories at once
-        if (category != null && category.categoryId == -1 && filterData != null) {
-            // Every category in the list takes the new state, including the id -1 entry if it is
-            // listed; switching it off disables all of them.
-            CollectionUtils.forEach(filterData.categories, category1 -> category1.setEnabled(event.isOn()));
-
-            if (adapter != null) {
-                // Redraws all switches to show the new states; because binding resets the listener
-                // first, this does not post further events.
-                adapter.notifyDataSetChanged();
+        if (category == null || filterData == null) return;
+
+        if (category.categoryId == ALL_CATEGORIES_ID) {
+            // Every category in the list takes the new state; switching it off disables all of them.
+            for (int i = 0; i < filterData.categories.size(); i++) {
+                setCategoryEnabled(i, event.isOn());
             }
+        } else {
+            syncAllCategoriesEntry();
+        }
+    }
+
+    /**
+     * Sets the "all" entry to on if every other category is on, and to off otherwise. A filter
+     * without that entry, or with nothing but that entry, stays as it is.
+     */
+    private void syncAllCategoriesEntry() {
+        if (filterData == null) return;
+
+        int allEntryPosition = -1;
+        boolean hasOtherCategories = false;
+        boolean othersEnabled = true;
+
+        for (int i = 0; i < filterData.categories.size(); i++) {
+            FilterableShopCategory category = filterData.categories.get(i);
+
+            if (category.categoryId == ALL_CATEGORIES_ID) {
+                allEntryPosition = i;
+            } else {
+                hasOtherCategories = true;
+                othersEnabled &= category.isEnabled();
+            }
+        }
+
+        if (allEntryPosition >= 0 && hasOtherCategories) {
+            setCategoryEnabled(allEntryPosition, othersEnabled);
+        }
+    }
+
+    /**
+     * Changes the state of one category and updates the switch of its row. Posts no event, and
+     * leaves the row alone if the category already has that state.
+     */
+    private void setCategoryEnabled(int position, boolean enabled) {
+        FilterableShopCategory category = filterData.categories.get(position);
+        if (category.isEnabled() == enabled) return;
+
+        category.setEnabled(enabled);
+
+        if (adapter != null) {
+            adapter.notifyItemChanged(position, SWITCH_PAYLOAD);
         }
     }
 
